The notice-settings analytics event on the exam-notice list only reflects the tag names loaded when the screen first gets its tags. When the user saves a new province or type selection in the filter banner, the list refreshes but the event never reports the new names. Meanwhile, every activity recreation (a rotation, for example) reloads the banner and reports the same unchanged settings again. The event should report the user's notice settings whenever they actually change, on load or on save. It should not repeat when nothing changed, including after recreation.

Today the filter banner has two callbacks. `onTagsLoaded` pushes the loaded tag lists into the view model, refreshes it, and then calls `saveNoticeSettingsFrom` with the province names from `getLastTagNames` and the type names from `getTypeTwoNames`. `onSelectedTagsSaved` pushes the saved lists into the view model, refreshes it and scrolls the recycler view to the top. It never calls `saveNoticeSettingsFrom`. `saveNoticeSettings` builds one event with the two collections under `notice_province` and `notice_type`, commits it and logs it under `fb_inform_notice`, with no check of any kind.

Two faults follow, and both make the event disagree with the user's real notice settings. The first is that a saved selection is never reported. If the screen opens with provinces [Beijing] and types [Exam], the event carries those values. When the user then saves [Beijing, Shanghai], the list reloads with the new filter, but no event fires. The settings recorded for that user stay [Beijing] until the next time tags are loaded.

The second is that loading is reported unconditionally. `onCreate` builds a fresh `ZhaokaoNotifyViewModel` and re-runs `initFilterBanner`, so after a rotation the banner presumably loads its tags again. `onTagsLoaded` then reports [Beijing] / [Exam] a second time, although nothing changed. Each recreation produces another identical event, which inflates the count for the same setting.

What I want is for the event to track changes in the settings. It should fire when the names differ from the last reported names, no matter which callback delivers them, and it should stay silent otherwise. The natural home for that rule is `saveNoticeSettings` itself, because both callbacks funnel through `saveNoticeSettingsFrom` into it. So I keep the last reported province and type names in two fields. The method copies the incoming collections into `ArrayList`s and returns early when both copies equal the stored ones. Otherwise it stores the copies and builds the event exactly as before.

I copy into `ArrayList` rather than comparing the incoming `Collection`s directly. `Collection.equals` is not defined across implementations, and the banner helpers may hand back any collection type. Two lists compare element by element in order. If the helpers return names in a stable order, which is probably the case since they walk the same tag lists, an unchanged selection compares equal. A reordering with the same names would count as a change. I accept that, because it errs toward reporting. A small `toNameList` helper turns a null collection into an empty list, so the comparison cannot throw. The builder still receives the original argument, so the event contents do not change for any input.

The other option I considered was a plain boolean that suppresses everything after the first load. That would fix the duplication but keep the first fault. It would also drop a real change that arrives through a later load, for instance if the banner's saved selection was changed elsewhere. Comparing against the last values handles both cases with one rule.

To survive recreation, the two lists have to outlive the activity instance. Since `onCreate` constructs the view model with `new` rather than retaining it, the activity's own instance state is the only place on hand. I put both lists into the bundle with `putStringArrayList` in an `onSaveInstanceState` override and read them back with `getStringArrayList` in `onCreate` when a saved state exists. Nothing is written before the first report, so a recreation before any tags load starts from null as before, and the first load still reports. I declare the override public. That compiles whether `BaseActivity` keeps the platform's protected visibility or widens it, and it matches how `onCreate` is already declared here.

The restore happens right after `super.onCreate` and before `initFilterBanner` registers the callbacks, so any `onTagsLoaded` that follows compares against the restored names. With the example above, a rotation after loading [Beijing] / [Exam] restores those lists, and the reload finds them equal and reports nothing. If the user had saved [Beijing, Shanghai] before rotating, that is what was stored. A reload that delivers the saved selection is then also silent.

In `onSelectedTagsSaved` I add the same `saveNoticeSettingsFrom` call that `onTagsLoaded` makes, deriving names from `tagLists` with the two banner helpers. I place it after the refresh and scroll, so the list still responds first, as it does today. Saving [Beijing, Shanghai] after loading [Beijing] now reports province [Beijing, Shanghai] with the unchanged types. Saving the unchanged selection again reports nothing. The view model still gets `setFilterTags` and `refresh` in both callbacks exactly as now, so loading and filtering behaviour does not change.

A caller would notice one thing. `saveNoticeSettings` and `saveNoticeSettingsFrom` are public, and a repeated call with the same names no longer produces an event. That is the intended difference. The only other observable change is the extra event on a changed saved selection. The route, the adapter, `listHelper` and the refresh tip are untouched, so the list test that opens the route and checks the first item keeps working.

The comments have to follow. The file header says only the first load logs, which stops being true. I also extend the `initFilterBanner` and `saveNoticeSettings` descriptions, so the callbacks' reporting and the skip rule are written down where a reader meets them. The new fields get a short note saying why they go into the instance state.

A test should pin down three things. A load followed by a save with different names yields two events. A load followed by a save with identical names yields one. A recreated activity whose banner reloads the same tags yields no additional event. A direct check is also cheap: calling `saveNoticeSettings` twice with equal lists must commit once.

@@ -2,8 +2,9 @@
  * Shows a paged list of notification articles. The list is driven by ZhaokaoNotifyViewModel and
  * filtered by tags from a banner view. onCreate builds the view model and adapter, wires the list
  * helper, and sets up the banner and the refresh tip. The banner's callbacks push the chosen tag
- * lists into the view model and then refresh it, and the first load also logs the loaded province
- * and type names as an event.
+ * lists into the view model and then refresh it. Both the first load and every saved selection
+ * report the province and type names as a notice-settings event, but only when those names differ
+ * from the ones last reported, and the last reported names survive activity recreation.
  */
 package com.vallenix.android.moment.home.zhaokao.notify;
 
@@ -21,6 +22,7 @@
 import com.vallenix.android.router.annotation.Route;
 import com.vallenix.android.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -43,9 +45,23 @@
     public RecyclerAdapterHelper<Article, Integer, ArticleViewHolder> listHelper = new RecyclerAdapterHelper<>();
     public ZhaokaoNotifyViewModel viewModel;
 
+    private static final String KEY_NOTICE_PROVINCES = "notice_provinces";
+    private static final String KEY_NOTICE_TYPES = "notice_types";
+    /**
+     * The province and type names last reported by saveNoticeSettings, or null before the first
+     * report. They are kept in the saved instance state so that a recreated activity does not
+     * report the same settings again when the banner reloads its tags.
+     */
+    private ArrayList<String> lastNoticeProvinces;
+    private ArrayList<String> lastNoticeTypes;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastNoticeProvinces = savedInstanceState.getStringArrayList(KEY_NOTICE_PROVINCES);
+            lastNoticeTypes = savedInstanceState.getStringArrayList(KEY_NOTICE_TYPES);
+        }
 
         // viewModel::loadNextPage dereferences viewModel when the reference is created, so the view
         // model must be assigned before the adapter is built.
@@ -68,9 +84,20 @@
         observeRefreshInfo();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastNoticeProvinces != null && lastNoticeTypes != null) {
+            outState.putStringArrayList(KEY_NOTICE_PROVINCES, lastNoticeProvinces);
+            outState.putStringArrayList(KEY_NOTICE_TYPES, lastNoticeTypes);
+        }
+    }
+
     /**
      * Hides the banner's status and registers callbacks. Both callbacks set the view model's
      * filter tags before refresh, because loadData reads those tags when it builds each request.
+     * Both then report the province and type names of their tag lists as notice settings, so a
+     * saved selection is recorded as well as the loaded one.
      */
     public final void initFilterBanner() {
         binding.bannerView.setStatusVisible(false);
@@ -80,6 +107,9 @@
                 viewModel.setFilterTags(tagLists);
                 viewModel.refresh();
                 binding.listContentBinding.recyclerView.scrollToPosition(0);
+                saveNoticeSettingsFrom(ZhaokaoNotifyActivity.this,
+                        ZhaokaoFilterBannerView.getLastTagNames(tagLists),
+                        ZhaokaoFilterBannerView.getTypeTwoNames(tagLists));
             }
 
             @Override
@@ -99,14 +129,27 @@
 
     /**
      * Builds one analytics event with both name collections under the notice_province and
-     * notice_type keys, then commits and logs it under fb_inform_notice.
+     * notice_type keys, then commits and logs it under fb_inform_notice. Nothing is reported when
+     * both collections hold the same names, in the same order, as the last reported ones, so
+     * reloading the banner or saving an unchanged selection does not repeat the event.
      */
     public final void saveNoticeSettings(Collection<String> provinces, Collection<String> types) {
+        ArrayList<String> provinceNames = toNameList(provinces);
+        ArrayList<String> typeNames = toNameList(types);
+        if (provinceNames.equals(lastNoticeProvinces) && typeNames.equals(lastNoticeTypes)) {
+            return;
+        }
+        lastNoticeProvinces = provinceNames;
+        lastNoticeTypes = typeNames;
         EventBuilder builder = EventBuilder.create();
         builder.put("notice_province", provinces);
         builder.put("notice_type", types);
         builder.commit();
         builder.log("fb_inform_notice");
+    }
+
+    private static ArrayList<String> toNameList(Collection<String> names) {
+        return names == null ? new ArrayList<>() : new ArrayList<>(names);
     }
 
     /**
